The clickable vote announcements crash whenever the configured text does not split into three pieces on "/voting/". A starting-vote message with no separator, or with only one, throws and the player gets nothing. The same happens to a message that ends right after its second separator, because the empty tail is dropped, so "no" cannot be the last thing on the line. Both announcements should always be sent. Missing pieces should count as empty text, and the yes and no buttons should still appear. Messages that work today must render exactly as before.

Right now sendRawMsg and sendRawMsgEvent each call split("/voting/") on a configured message and then read msg[0], msg[1] and msg[2] directly. Each builds its own copy of the same seven-part chat JSON array: plugin name, first text, yes button, second text, no button, third text. The two copies differ only in the first text. In sendRawMsg that text gets {type}, {player} and {world} filled in. In sendRawMsgEvent it does not. Both methods assume the message has at least two separators, and the comments above the split lines admit that indexing throws when it doesn't.

The failure is wider than those comments say. String.split with no limit drops trailing empty strings. A message written to end with the no button, say "&aPlayer {player} started a {type} vote, click /voting/ or /voting/", has two separators and still splits into only two elements: "&aPlayer {player} started a {type} vote, click " and " or ". msg[2] then throws ArrayIndexOutOfBoundsException before any packet exists, so the player sees nothing. An administrator would reasonably write such a message, and the failure is hard to spot. A message with no separator at all, such as a broadcast of just "Vote now!", fails on msg[1] in the same way.

I want one place that turns a configured message into exactly three parts, and one place that turns three parts into the JSON. Both announcements need the same fix. Keeping two identical fifteen-line JSON templates would mean making the same correction twice and letting them drift later, so I'm folding the template into a private buildVoteJson(first, second, third). The splitting goes into a private splitVoteMessage(message). Each public method then splits, does its own work on the first part, builds the JSON and sends the packet as it does now.

For the splitting, I use split("/voting/", -1) so trailing empty parts survive, then Arrays.copyOf(split, 3) and replace any null slots with "". copyOf pads a shorter array with nulls and truncates a longer one. That matches what happens today to a fourth or later part: it is simply never read. The new import is java.util.Arrays.

A fallback is tempting here. When a message has no separator, I could send it as plain chat, or leave out the buttons. I'm deciding against that. The whole purpose of both methods is to offer clickable yes and no, and the broadcast in sendRawMsgEvent exists so players can vote from it. Padding with empty parts keeps the buttons. For "Vote now!" the new result is the plugin name, then "Vote now!", then the yes button, an empty text component, and the no button, with an empty component at the end. The two buttons sit next to each other with no text between them, but the line stays usable, and the administrator can add separators to space it out. An empty {"text":""} component is valid for the serializer. The existing JSON already starts with a bare "" element.

Messages that already work must look exactly the same, and I checked this case by case. With no limit, split removes only trailing empties. If today's array has at least three elements, its first three match the first three from split with limit -1. Leading and middle empty parts are kept either way. So every message that does not throw today produces the same three strings as before.

The helper also has to keep the JSON itself byte-identical. I'm keeping the template text unchanged and the replace chain in its original order: messageSecond, messageThird, messageFirst, then votYes, votNo, clickToNo, clickToYes, pluginName. Order matters because each replace works on the output of the one before. A configured part that happened to contain a later placeholder would be affected differently if I reordered, so I keep it exactly.

In sendRawMsg, the first part still gets .replace("{type}", votingClass).replace("{player}", playerWhoStarted.getName()).replace("{world}", world) before it reaches the helper, and the other two parts still do not. A null votingClass or world, or a null name, still throws NullPointerException in that chain before any packet is built. The comment keeps saying so and drops the sentence about msg[1]. The only difference in timing is that the color translation of the second and third parts now runs after the first part's placeholder replacements instead of before. That translation has no side effects, and the exception is the same.

There are some edge cases to cover. If Messages.startingVoting or Messages.bcastEvent is null, split throws NullPointerException exactly as it does now. An empty configured string gives [""] from split, which pads to three empty parts, so the message shows the plugin name and the two buttons. A message with three or more separators and a non-empty tail behaves as before, because parts beyond the third are still ignored. The packet type, the lack of a position byte, the click commands "/voting yes" and "/voting no", and the cast to CraftPlayer all stay as they are.

The note that substituted text is embedded unescaped moves into the JSON helper, since that is now where embedding happens. The warning itself stays true, because the content is still inserted verbatim. The comment about the run_command click events and the show_text hover texts moves with the template. The sendRawMsgEvent comment that demanded three parts is replaced with one describing the padding. Nothing else in the class touches these messages. The action bar and title methods are unaffected, and the caller that constructs this class with no arguments keeps working, because no public signature changes.

A test should pin down the splitting directly. "a/voting/b/voting/c" gives a, b, c. "a/voting/b/voting/" gives a, b and an empty string. "a" gives a and two empty strings. "/voting//voting/" gives three empty strings. "a/voting/b/voting/c/voting/d" gives a, b, c. On the JSON side, a test should compare the output for a known three-part message against the string the old template would produce, so any drift in quoting or replace order shows up.

Putting the two examples side by side: under the present lines, the trailing-no start message and the separator-free broadcast both end in ArrayIndexOutOfBoundsException with no packet sent. Under the new lines, the first yields the name, the prefilled first text, yes, " or ", no, and an empty tail. The second yields the name, "Vote now!", yes, an empty part, no, and an empty tail.

@@ -16,6 +16,8 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
 
 /**
  * Holds no fields and needs no setup. One instance can be handed out wherever a TitlesVersion or
@@ -60,57 +62,64 @@
     }
     @Override
     public void sendRawMsg(Player player, Player playerWhoStarted, String votingClass, String world){
-        // If startingVoting has no "/voting/" separator, split returns one element and msg[1]
-        // throws. A null votingClass or world, or a playerWhoStarted whose getName() is null,
-        // throws NullPointerException in the chained replaces.
-        String[] msg = Messages.startingVoting.split("/voting/");
-        // The yes and no parts each carry a run_command click event and a hover text taken from
-        // clickForVoteYes or clickForVoteNo. The first part is the only one that gets {type},
-        // {player} and {world} filled in.
-        String JSON = ("[\"\"" +
+        // Missing "/voting/" parts become empty text, so the buttons are always shown. A null
+        // votingClass or world, or a playerWhoStarted whose getName() is null, throws
+        // NullPointerException in the chained replaces.
+        String[] msg = splitVoteMessage(Messages.startingVoting);
+        // The first part is the only one that gets {type}, {player} and {world} filled in.
+        String JSON = buildVoteJson(msg[0].replace("{type}", votingClass).replace("{player}", playerWhoStarted.getName()).replace("{world}", world), msg[1], msg[2]);
+        final net.minecraft.server.v1_9_R2.PacketPlayOutChat packet = new net.minecraft.server.v1_9_R2.PacketPlayOutChat(net.minecraft.server.v1_9_R2.IChatBaseComponent.ChatSerializer.a(JSON));
+        ((org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+    }
+    @Override
+    public void sendRawMsgEvent(Player player){
+        // A broadcast with fewer than two "/voting/" separators is padded with empty parts, so
+        // it always carries both vote buttons.
+        String[] msg = splitVoteMessage(Messages.bcastEvent);
+        // The layout matches the starting-vote message, so players can vote from the broadcast by
+        // clicking yes or no.
+        String JSON = buildVoteJson(msg[0], msg[1], msg[2]);
+        // Without a position byte, the packet is shown as an ordinary chat line.
+        final net.minecraft.server.v1_9_R2.PacketPlayOutChat packet = new net.minecraft.server.v1_9_R2.PacketPlayOutChat(net.minecraft.server.v1_9_R2.IChatBaseComponent.ChatSerializer.a(JSON));
+        ((org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+    }
+
+    /**
+     * Splits a configured vote message on "/voting/" into exactly three parts. Trailing empty
+     * parts are kept, missing parts become empty strings and anything after the third part is
+     * ignored, so the yes and no buttons always have a place between the parts.
+     */
+    private String[] splitVoteMessage(String message) {
+        String[] parts = Arrays.copyOf(message.split("/voting/", -1), 3);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                parts[i] = "";
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the clickable vote line from its three text parts. The yes and no parts each carry a
+     * run_command click event and a hover text taken from clickForVoteYes or clickForVoteNo.
+     */
+    private String buildVoteJson(String first, String second, String third) {
+        // Substituted text is embedded unescaped, so configured messages and names must avoid
+        // double quotes and backslashes to keep the JSON readable by the serializer.
+        return ("[\"\"" +
                 ",{\"text\":\"{pluginName} \"}" +
                 ",{\"text\":\"{messageFirst}\"}" +
                 ",{\"text\":\"{votYes}\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/voting yes\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"{clickToYes}\"}]}}}" +
                 ",{\"text\":\"{messageSecond}\"}" +
                 ",{\"text\":\"{votNo}\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/voting no\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"{clickToNo}\"}]}}}" +
                 ",{\"text\":\"{messageThird}\"}]")
-                .replace("{messageSecond}", ChatColor.translateAlternateColorCodes('&', msg[1]))
-                .replace("{messageThird}", ChatColor.translateAlternateColorCodes('&', msg[2]))
-                .replace("{messageFirst}", ChatColor.translateAlternateColorCodes('&', msg[0].replace("{type}", votingClass).replace("{player}", playerWhoStarted.getName()).replace("{world}", world)))
+                .replace("{messageSecond}", ChatColor.translateAlternateColorCodes('&', second))
+                .replace("{messageThird}", ChatColor.translateAlternateColorCodes('&', third))
+                .replace("{messageFirst}", ChatColor.translateAlternateColorCodes('&', first))
                 .replace("{votYes}", ChatColor.translateAlternateColorCodes('&', Messages.votingYesMessage))
                 .replace("{votNo}", ChatColor.translateAlternateColorCodes('&', Messages.votingNoMessage))
                 .replace("{clickToNo}", ChatColor.translateAlternateColorCodes('&', Messages.clickForVoteNo))
                 .replace("{clickToYes}", ChatColor.translateAlternateColorCodes('&', Messages.clickForVoteYes))
                 .replace("{pluginName}", ChatColor.translateAlternateColorCodes('&', Messages.nameOfPlugin));
-        // Substituted text is embedded unescaped, so configured messages and names must avoid
-        // double quotes and backslashes to keep the JSON readable by the serializer.
-        final net.minecraft.server.v1_9_R2.PacketPlayOutChat packet = new net.minecraft.server.v1_9_R2.PacketPlayOutChat(net.minecraft.server.v1_9_R2.IChatBaseComponent.ChatSerializer.a(JSON));
-        ((org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
-    }
-    @Override
-    public void sendRawMsgEvent(Player player){
-        // The broadcast text must also split into at least three parts on "/voting/", or indexing
-        // msg[1] or msg[2] throws.
-        String[] msg = Messages.bcastEvent.split("/voting/");
-        // The layout matches the starting-vote message, so players can vote from the broadcast by
-        // clicking yes or no.
-        String JSON = ("[\"\"" +
-                ",{\"text\":\"{pluginName} \"}" +
-                ",{\"text\":\"{messageFirst}\"}" +
-                ",{\"text\":\"{votYes}\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/voting yes\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"{clickToYes}\"}]}}}" +
-                ",{\"text\":\"{messageSecond}\"}" +
-                ",{\"text\":\"{votNo}\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/voting no\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"{clickToNo}\"}]}}}" +
-                ",{\"text\":\"{messageThird}\"}]")
-                .replace("{messageSecond}", ChatColor.translateAlternateColorCodes('&', msg[1]))
-                .replace("{messageThird}", ChatColor.translateAlternateColorCodes('&', msg[2]))
-                .replace("{messageFirst}", ChatColor.translateAlternateColorCodes('&', msg[0]))
-                .replace("{votYes}", ChatColor.translateAlternateColorCodes('&', Messages.votingYesMessage))
-                .replace("{votNo}", ChatColor.translateAlternateColorCodes('&', Messages.votingNoMessage))
-                .replace("{clickToNo}", ChatColor.translateAlternateColorCodes('&', Messages.clickForVoteNo))
-                .replace("{clickToYes}", ChatColor.translateAlternateColorCodes('&', Messages.clickForVoteYes))
-                .replace("{pluginName}", ChatColor.translateAlternateColorCodes('&', Messages.nameOfPlugin));
-        // Without a position byte, the packet is shown as an ordinary chat line.
-        final net.minecraft.server.v1_9_R2.PacketPlayOutChat packet = new net.minecraft.server.v1_9_R2.PacketPlayOutChat(net.minecraft.server.v1_9_R2.IChatBaseComponent.ChatSerializer.a(JSON));
-        ((org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
     }
 }
